The timecard exception summary always shows every entry it is given. A manager working through a week has no way to narrow a day's list to the exceptions that still need attention, such as pending or not-reviewed ones, without the calling screen building a separate list and a new adapter each time. The adapter should be able to limit its rows to chosen review statuses and later clear that limit. Taps must still open the correct entry. The details screen must still receive the complete list, and screens that never set a limit must behave exactly as they do today.

Today the adapter has one source of rows, errorList. getItemCount returns errorList.size(), and fillViewHolder takes the entry at holder.getAdapterPosition() from errorList. The errorLL click handler puts errorList.get(mPos) into the "ErrorData" extra. The row-level listener in the holder also indexes errorList with getAdapterPosition(). The review status only picks the marker drawable: "P" orange, "R" green, "N" red, "M" the default. It never decides whether a row appears. A screen that wants a pending-only view has to filter the list itself and construct a new adapter. The tab activity already builds seven adapters, one per weekday, each an anonymous subclass that overrides startErrorDetails, so that approach would be a lot of repeated work.

I want a way to say "show only entries whose review status is one of these codes" and a way to undo it, without changing the constructor that every day's adapter uses. With nothing set, the adapter has to behave exactly as it does now.

The central decision is how to keep positions consistent. Once a filter is active, adapter positions refer to the filtered rows, not to errorList. Every place that turns a position into an entry has to read from the same displayed list, or the wrong entry gets opened. There are three such places: the bind, the errorLL click and the row click. A single private accessor that returns the displayed list keeps them together. It returns errorList itself when no filter is set and a separate filtered list when one is. getItemCount uses the same accessor, so the row count and the lookups cannot disagree.

I thought about replacing errorList with a filtered copy and keeping the original somewhere else. I don't like that, because errorList is also sent as the "ErrorList" extra, and the details screen probably uses it to page through all of the day's exceptions. A pending-only summary should not quietly shrink what the details screen can reach. So errorList stays the untouched source. "ErrorList" keeps carrying it, and only "ErrorData" moves to the displayed list, so it is the entry the user actually tapped. A short comment beside those two puts makes this explicit.

The other option that suggests itself is to filter on every call by walking errorList inside getItemCount and the lookups. Then positions would cost a scan each time, and a bind could scan the list twice. I'd rather build the filtered list once, when the filter is set, and keep it in a final ArrayList field. The drawback is staleness: if a caller changes errorList while a filter is active, the filtered list won't know. The method's documentation will say to call it again before notifying the adapter. When no filter is set, the accessor returns errorList directly, so today's behaviour, including any in-place change a caller makes to the list it passed in, stays exactly as it is.

The new public method takes a Collection of status codes. I copy it into a HashSet so the caller's collection can change later without affecting the adapter, and so the contains check is cheap. Then I clear the filtered list, walk errorList in order and keep the entries whose getReviewStatus() is in the set. Order matches errorList, so a filtered view reads like the full view with some rows left out. The method ends with notifyDataSetChanged, because the row count can change arbitrarily and finer-grained notifications would mean working out a diff for no real gain.

Null and empty input both clear the filter. I treat empty as "no filter" rather than "show nothing" because an empty selection in a UI usually means the user turned every option off, and a blank list would look like a bug. A caller that really wants to show nothing can pass a status code no entry has. Entries with a null review status are left out by any active filter, because the set won't contain null unless the caller puts it there. HashSet accepts null, so that case works if someone wants it.

Here is a concrete example. A day has three entries with statuses "P", "R" and "N". Today getItemCount returns 3 and positions 0, 1 and 2 map to P, R and N. After the filter is set to "P" and "N", getItemCount returns 2. Position 0 is the P entry and position 1 is the N entry. If the lookups had kept using errorList, a tap on the second row would have sent the R entry as "ErrorData", which is exactly the mismatch the shared accessor prevents. Tapping that second row under the filter puts the N entry in "ErrorData" and the whole three-entry list in "ErrorList". Passing null afterwards brings back three rows in the original order.

Marker colours need no change. The bind still resets to mDefaultSummaryBackground and then applies the drawable for the entry's status. Filtering only decides which entries reach the bind. Description lookup through errorDescriptions is unaffected for the same reason.

The NO_POSITION guards in both click handlers stay as they are, and they matter slightly more now. A filter change calls notifyDataSetChanged, and a tap that lands during the rebind can briefly see NO_POSITION, which both handlers already answer by doing nothing. A tap after the rebind reads the new position against the new displayed list, which is correct.

Some comments become false and need fixing. The file header says there is one row per entry of errorList, which is no longer always true. The comment above the index lookup in fillViewHolder should say positions count only matching entries while filtered. The getItemCount comment claims errorList's size is the row count. The holder's class comment says its listener reads errorList. I'll rewrite each of these to describe the displayed list instead.

The change needs ArrayList, Collection, HashSet and Set from java.util, added next to the existing List and Map imports. getDisplayedList is private but is called from the anonymous click listener and the inner holder class. Java allows that, so the holder needs nothing else. The constructor, the abstract startErrorDetails, OnErrorClickListener and the extras keys keep their exact names and signatures, so all seven adapter subclasses in the tab activity compile and behave as before.

A test should pin down several things. With no filter, getItemCount equals errorList.size(). With the P/R/N list above and a filter of "P" and "N", getItemCount is 2 and binding position 1 shows the N entry's description. An errorLL click on that row produces an Intent whose "ErrorData" is the N entry and whose "ErrorList" is the full list. Passing null or an empty collection restores 3 rows. Finally, the adapter must keep filtering by the original codes even after the caller changes the collection it passed in.

@@ -1,5 +1,6 @@
 /*
- * Lists timecard exceptions in a RecyclerView, one row per entry of errorList, each with a marker
+ * Lists timecard exceptions in a RecyclerView, one row per entry of errorList, or, while a review
+ * status filter is set, one row per entry whose review status is in the filter, each with a marker
  * colored by review status and a description looked up by error code. The constructor reads the
  * code-to-description map once from TempDataStore, and every bind then reads from it. A tap on the
  * whole row passes the entry to OnErrorClickListener. A tap on errorLL packs the entry, the full
@@ -33,8 +34,12 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract only for startErrorDetails, so each subclass decides how the prepared details Intent is
@@ -62,6 +67,16 @@
     private String weekEndDate;
     private int selectedPage = 0;
     private Intent errorIntent;
+    /**
+     * Review statuses whose entries are shown, or null to show every entry of errorList. Set
+     * through setReviewStatusFilter.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The entries of errorList whose review status is in statusFilter, in errorList order. Only
+     * used while statusFilter is non-null.
+     */
+    private final List<RSMExceptionsBasicDTOData> filteredList = new ArrayList<>();
 
     /**
      * Called with the row's entry when the item view itself is tapped.
@@ -112,10 +127,11 @@
     public void fillViewHolder(final RSMSummaryAdapter.RSMViewHolder holder, int position) {
         try {
 
-            // The holder's current adapter position is used to pick the entry, rather than the
-            // position argument.
+            // The holder's current adapter position is used to pick the entry from the displayed
+            // rows, rather than the position argument. While a status filter is set, positions
+            // count only the matching entries.
             int mPos = holder.getAdapterPosition();
-            RSMExceptionsBasicDTOData mRSMExceptionsBasicDTOData = errorList.get(mPos);
+            RSMExceptionsBasicDTOData mRSMExceptionsBasicDTOData = getDisplayedList().get(mPos);
 
             // Holders are recycled, so the marker is first reset to the layout's original
             // background. Without the reset, a row first bound with "P" and then reused for an "M"
@@ -155,7 +171,9 @@
                     }
                     // Both casts require the entry and the list object to be Serializable at
                     // runtime.
-                    errorExtras.putSerializable("ErrorData", (Serializable) errorList.get(mPos));
+                    // ErrorData is the tapped row's entry, taken from the displayed rows. ErrorList
+                    // stays the full, unfiltered list.
+                    errorExtras.putSerializable("ErrorData", (Serializable) getDisplayedList().get(mPos));
                     errorExtras.putSerializable("ErrorList", (Serializable) errorList);
 
                     errorExtras.putSerializable("AssociateData", associateData);
@@ -179,15 +197,47 @@
 
     public abstract void startErrorDetails(Intent errorIntent);
 
+    /**
+     * Limits the rows to entries whose review status is one of the given codes, for example "P"
+     * and "N" to show only exceptions still waiting for review. A null or empty collection removes
+     * the filter so every entry of errorList is shown again. The matching entries are collected
+     * when this is called, so if errorList changes while a filter is set this must be called again
+     * before notifying the adapter.
+     */
+    public void setReviewStatusFilter(Collection<String> reviewStatuses) {
+        if (reviewStatuses == null || reviewStatuses.isEmpty()) {
+            statusFilter = null;
+            filteredList.clear();
+        } else {
+            statusFilter = new HashSet<>(reviewStatuses);
+            filteredList.clear();
+            for (RSMExceptionsBasicDTOData error : errorList) {
+                if (statusFilter.contains(error.getReviewStatus())) {
+                    filteredList.add(error);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown as rows: errorList itself when no filter is set,
+     * otherwise the filtered entries.
+     */
+    private List<RSMExceptionsBasicDTOData> getDisplayedList() {
+        return statusFilter == null ? errorList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        // errorList must be non-null, and its size is the row count.
-        return errorList.size();
-    }
-
-    /**
-     * The holder is an inner class so that its click listener can read the adapter's errorList and
-     * listener.
+        // errorList must be non-null. The row count is its size, or the number of matching
+        // entries while a status filter is set.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * The holder is an inner class so that its click listener can read the adapter's displayed rows
+     * and listener.
      */
     class RSMViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,7 +271,7 @@
                         return;
                     }
                     // The listener must be non-null when any row is tapped.
-                    RSMExceptionsBasicDTOData mRSMExceptionsBasicDTOData = errorList.get(getAdapterPosition());
+                    RSMExceptionsBasicDTOData mRSMExceptionsBasicDTOData = getDisplayedList().get(getAdapterPosition());
                     listener.onErrorSelected(mRSMExceptionsBasicDTOData);
                 }
             });
